SampleMapData2 builds three sample maps, but nobody can use them. Each populate method fills a local map and returns nothing, so the contents are gone when the call ends, and so is the effect of the public size and flag fields on the optional keys. Callers need to read the most recent build of each map from the same object, without being able to alter it, and to get an empty map if that build has not run yet. Entries of the identity map must also be findable by key text. Existing populate calls must keep working unchanged.

The three populate methods do real work and then lose it. populateIdentityMap declares member11C as a local IdentityHashMap and ends right after its last guarded put. The Hashtable method ends the same way after its last put, and populateIntMap after the key guarded by flagD. All three are void and none stores its map, so the only reference disappears on return.

That makes the rest of the class hard to justify. The fields are public so that their values at call time decide which optional keys go in, and the Javadoc promises nine, eleven and five entries under the defaults. No code outside the methods can check any of those numbers or see what a changed flag does.

Take populateIntMap with the default fields. Its last guard compares sizeH%56 with 125-8-23-26, which is 68 and out of reach for a remainder modulo 56, so flagD alone decides, and the key goes in with the value 1228205. Today a caller who runs the method gets nothing back. With the new lines the same run leaves an eleven-entry map on the object, with that key last, and getIntMap() hands it over. If flagD is set to false before the call, the result has ten entries and the key is absent.

The identity map behaves alike. The guard on sizeB%75 == 13 fails for 6707300, whose remainder is 50, and flagB is false, so the default build has nine entries. Setting flagB to true and running the method again should give ten. At present both runs look identical from outside; afterwards getIdentityMap() shows the difference.

The smallest alternative is to make each populate method return its map. That would compile for callers that ignore the result, but whoever runs the method would then have to carry the map to whoever needs it. The loader creates one SampleMapData2 and calls the three methods as plain statements, so the object itself is the natural place to keep the results. I therefore leave the signatures void and add one private field per map with a getter.

Making the locals into fields and filling them in place is the other obvious route, and I reject it. A second run after a flag has been switched off would leave the old optional key behind unless the map were cleared first, and clearing would change a map that some reader already holds. Building into a fresh local and assigning it as the last step avoids both problems: every run produces a complete new map, and one fetched earlier keeps the contents it had.

The stored maps must not be writable from outside. If a caller could put into the result of getIntMap(), the contents would no longer follow from the gating fields, and the next reader would be misled. I wrap each finished map in Collections.unmodifiableMap at the moment of assignment. The local is the only other reference to the backing map and it goes out of scope straight away, so the wrapper is in effect a fixed snapshot. Attempts to modify it throw UnsupportedOperationException.

The wrapper delegates to the map beneath it, which matters because the three kinds differ on purpose. The LinkedHashMap still iterates in insertion order through the view, the IdentityHashMap still compares keys by reference, and the Hashtable still promises no order and still rejects a null key on lookup. Copying everything into one common map type would erase those differences, and they appear to be the point of having three methods.

The identity map needs one more thing to be usable. Its get only succeeds for the very same String object. A caller writing the key as a literal succeeds, because equal literals share one interned instance, but a key read from input or assembled at run time misses although its text is identical. With flagB true, looking up new String(k), where k is the key guarded by flagB, through the map's own get yields null while the entry is plainly there.

For that reason I add findIdentityValue, which walks the entries and compares keys with equals; for the lookup just described it returns the stored value. A linear scan is fine for around ten entries. Swapping the IdentityHashMap for a HashMap would also cure the miss, but it would change what populateIdentityMap is about. The new method returns null when nothing matches, and a null argument also gives null because the comparison is made on the stored key. If two distinct String objects with equal text were ever put in, the scan would return whichever it meets first, so the keys should stay distinct in text.

Then there is the state before any build. Null would push a check onto every reader, and an exception would be harsh for a plain sample class, so each field starts as Collections.emptyMap(). This is not ambiguous: by their own Javadoc the identity map and the Hashtable always contain unconditional entries, and the int map's default eleven include only one guarded one, so an empty result means the matching populate method has not run on this object.

The getters report the last build, not the current field values. Changing flagJ after populateHashtable has run does not alter what getHashtable() returns until the method runs again. I prefer that to rebuilding inside the getter, since the class already says that values are read when each method runs, and a getter that silently rebuilt would break that rule. The one cost is that the object now keeps up to three small maps alive for as long as it lives itself.

The comments have to follow. The class comment speaks of local maps, which stops being the whole truth, so it should say that the latest build is kept and that later field changes need a new run. Each populate method's Javadoc should name the getter that exposes its result. Collections is the only new import, and it comes from the standard library.

Tests should pin down the entry counts under the defaults, nine, eleven and five, and the emptiness of all three maps on a new object. They should flip flagB, flagD and flagJ one at a time, rebuild, and check that exactly one key comes or goes while a previously fetched map stays as it was. One test should show that a put on a returned map throws, and one should look up a freshly constructed String both ways, expecting null from the identity map's get and the stored value from findIdentityValue.

@@ -1,10 +1,13 @@
 /*
- * Builds three local maps of different kinds. Each map has a few entries gated by a modulo test on
- * a size field or by a flag field. The fields are public and read when each method runs, so their
- * values at call time decide which optional keys are inserted.
+ * Builds three maps of different kinds and keeps the latest build of each for reading. Each map has
+ * a few entries gated by a modulo test on a size field or by a flag field. The fields are public and
+ * read when each populate method runs, so their values at call time decide which optional keys are
+ * inserted. Changing a field later has no effect on a map that is already built; run the populate
+ * method again to get a new one.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -60,10 +63,22 @@
 
     public int sizeH = (int) 6704669L;
 
+    /*
+     * Results of the latest populate calls. Each one is a read-only view that is replaced as a
+     * whole, never changed in place, and is empty until its populate method has run.
+     */
+    private Map<String,String> identityMap = Collections.emptyMap();
+
+    private Map<String,Integer> intMap = Collections.emptyMap();
+
+    private Map<String,Boolean> hashtable = Collections.emptyMap();
+
 
     /**
      * With the default fields, this identity map ends with nine entries: the eight unconditional
      * ones plus the key guarded by flagE.
+     *
+     * The finished map is available from getIdentityMap() and replaces the one built before.
      */
     public void populateIdentityMap(){
         Map<String,String> member11C = new IdentityHashMap<String,String>();
@@ -88,12 +103,15 @@
     if (this.sizeB%75 == 13 || this.flagB) {
         member11C.put("suntistevitaeestomnisabcorruptiHowe LLC", "Declan Bauch");
     }
+        this.identityMap = Collections.unmodifiableMap(member11C);
 
     }
 
     /**
      * Entries keep insertion order. By default the map holds eleven entries, with the key guarded
      * by flagD last.
+     *
+     * The finished map is available from getIntMap() and replaces the one built before.
      */
     public void populateIntMap(){
         Map<String,Integer> member12C = new LinkedHashMap<String,Integer>();
@@ -117,6 +135,7 @@
     if (this.sizeH%56 == 125-8-23-26 || this.flagD) {
         member12C.put("medhurstfadel.co.ukhammes.us", 1228205);
     }
+        this.intMap = Collections.unmodifiableMap(member12C);
 
     }
 
@@ -124,6 +143,8 @@
      * By default the Hashtable holds five entries: the four unconditional keys plus the one
      * guarded by flagJ. Every modulo target here exceeds its modulus, so only the flags decide the
      * optional keys.
+     *
+     * The finished map is available from getHashtable() and replaces the one built before.
      */
     public void populateHashtable(){
         Map<String,Boolean> member13C = new Hashtable<String,Boolean>();
@@ -140,6 +161,48 @@
     }
         member13C.put("marcella cole vAugustus", true);
         member13C.put("price, bode and daughertyrobertsgorczany.ca", false);
-
+        this.hashtable = Collections.unmodifiableMap(member13C);
+
+    }
+
+    /**
+     * Returns the map built by the latest populateIdentityMap() call, or an empty map if there was
+     * none. The map is read-only.
+     *
+     * Keys are compared by reference, so get() misses a key that has the same text but is another
+     * String object. Use findIdentityValue(String) to look up such a key.
+     */
+    public Map<String,String> getIdentityMap(){
+        return this.identityMap;
+    }
+
+    /**
+     * Looks up a value of the identity map by the text of its key instead of by reference.
+     *
+     * Returns null if no key has this text or if the map has not been built yet.
+     */
+    public String findIdentityValue(String key){
+        for (Map.Entry<String,String> entry : this.identityMap.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map built by the latest populateIntMap() call, or an empty map if there was none.
+     * The map is read-only and iterates in insertion order.
+     */
+    public Map<String,Integer> getIntMap(){
+        return this.intMap;
+    }
+
+    /**
+     * Returns the map built by the latest populateHashtable() call, or an empty map if there was
+     * none. The map is read-only and its iteration order is not defined.
+     */
+    public Map<String,Boolean> getHashtable(){
+        return this.hashtable;
     }
 }
